When system animations are turned off (developer animator scale set to 0, or battery saver), only the world scene view notices. The scan overlay's sweep and the scan layout's spinner keep taking whatever value their animator reports each frame. For a looping animator that means the sweep or spinner sits frozen at its end position while the animator keeps running and redrawing for nothing. With animations disabled, these two should behave like the world scene: stop the running animation and rest in their neutral, zero-progress state instead of a stuck end frame.

This listener serves as the update callback for several views. The int `kind` picks the branch and `target` is the object it writes into. Most branches just copy `(Float) animation.getAnimatedValue()` into a progress field and invalidate. Case 3, the second listener that WorldSceneView attaches to its own `animator`, is the exception. It first asks `ValueAnimator.areAnimatorsEnabled()`. When that is false, it cancels the running animator, sets `view.progress` to 0.0F, invalidates and breaks. It never applies the animated value in that situation.

That check exists because a repeating animator misbehaves when the system scales animator durations to zero. Every frame it reports the end value and keeps scheduling frames. The drawing looks stuck and the work never stops. The same risk plainly applies to case 0, the ScanOverlayView `sweepProgress`, and to case 1, the `progress` of the ScanLayout `spinnerDrawable`. A sweep and a spinner are probably looping animations, like the world scene. Neither branch looks at `areAnimatorsEnabled()`, so with animations off they keep writing the end value, e.g. `sweepProgress = 1.0F` on every frame, and keep invalidating without end. The world scene already gets this right, so the gap is only in the two scan branches.

The other branches are different. The swipe panel settle (4), the flash fade-in (5), the slide toggle (6) and the dismiss progress (7) are one-shot transitions. Jumping straight to their end value is exactly what disabled animations should produce, and cancelling them would change what users see. The view holder branch is the same kind of transition. I leave all of these alone. Case 2 also stays as it is. WorldSceneView attaches it to the same animator before case 3, so case 3 already settles that view on the same frame.

Rather than copy the case 3 block into two more places, I pull the decision into one private static helper. It returns false when animators are enabled. Otherwise it cancels the animator and returns true, and the branch then writes its own zero progress and invalidates its own target. The helper cancels the `animation` argument, not a field on the target. That matters because I can't rely on ScanOverlayView or ScanLayout keeping their animator in a reachable field, while the argument is always the animator that is firing.

Case 3 moves onto the same helper. Today it cancels `view.animator` after a null check. WorldSceneView registers this listener on `this.animator`, so the animator passed in is that same object and is never null inside its own callback. Cancelling `animation` therefore cancels the same thing, and the reset to 0.0F and the invalidate stay as they are. One way of answering "are animations off" now governs all three looping views. I considered having the helper take the progress setter as well, but each branch writes a different field and invalidates differently (`invalidate()` on views, `invalidateSelf()` on the drawable). Leaving those two lines in each branch keeps it readable in this file's plain style.

Cancelling from inside `onAnimationUpdate` is already what case 3 does, so it is known to be safe here. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` on any other listeners, and no further updates arrive. If the scan views hang end logic on those callbacks, it will now run when animations are disabled. That is probably the intended teardown, but it still has to be checked in ScanOverlayView and ScanLayout. For case 3 nothing changes, because it already cancelled.

An example with animations disabled on the scan overlay: today each frame reports 1.0, and case 0 sets `sweepProgress` to 1.0 and invalidates, over and over. With the change, the first frame sees `areAnimatorsEnabled()` return false. The animator is cancelled, `sweepProgress` becomes 0.0F, the view invalidates once, and the callbacks stop. With animations enabled and a frame value of 0.4, the helper returns false at once and case 0 sets 0.4 exactly as before. The spinner follows the same path with `drawable.progress` and `invalidateSelf()`.

Edge cases are few. `areAnimatorsEnabled()` is already called here, so no new platform level is assumed. The helper touches nothing when animations are enabled, so all normal frames behave as today. If the user turns animations back on, nothing restarts on its own. That matches the world scene today, where restarting is up to the owning view.

A test should pin the three looping branches with animators disabled. After one update callback, the animator is no longer running and the target's progress is 0.0F. With animators enabled, the progress equals the animated value. A further check should show that branch 5 still applies the animated alpha when animators are disabled, so the one-shot transitions are proven untouched.

@@ -16,12 +16,24 @@
       switch (this.kind) {
          case 0:
             ScanOverlayView overlayView = (ScanOverlayView)this.target;
+            if (stopWhenAnimatorsDisabled(animation)) {
+               overlayView.sweepProgress = 0.0F;
+               overlayView.invalidate();
+               break;
+            }
+
             overlayView.sweepProgress = (Float)animation.getAnimatedValue();
             overlayView.invalidate();
             break;
          case 1:
             ScanLayout scanLayout = (ScanLayout)this.target;
             AnimatedDrawable drawable = scanLayout.spinnerDrawable;
+            if (stopWhenAnimatorsDisabled(animation)) {
+               drawable.progress = 0.0F;
+               drawable.invalidateSelf();
+               break;
+            }
+
             drawable.progress = (Float)animation.getAnimatedValue();
             drawable.invalidateSelf();
             break;
@@ -32,12 +44,7 @@
             break;
          case 3:
             WorldSceneView view = (WorldSceneView)this.target;
-            if (!ValueAnimator.areAnimatorsEnabled()) {
-               ValueAnimator runningAnimator = view.animator;
-               if (runningAnimator != null) {
-                  runningAnimator.cancel();
-               }
-
+            if (stopWhenAnimatorsDisabled(animation)) {
                view.progress = 0.0F;
                view.invalidate();
                break;
@@ -74,4 +81,13 @@
       }
 
    }
+
+   private static boolean stopWhenAnimatorsDisabled(ValueAnimator animation) {
+      if (ValueAnimator.areAnimatorsEnabled()) {
+         return false;
+      }
+
+      animation.cancel();
+      return true;
+   }
 }
